A member-added event is passed on exactly as it arrives. If the same user appears twice in the list, the group notification shows them twice. An id that cannot be a real user, such as 0, still produces a notification. When the local group record is already known, every listed user is written back with the event time as their join time. This overwrites the stored join time of people who were already members.

Wanted:
- Each added user is counted once, in the order received.
- Names stay paired with their ids.
- Events with no usable ids produce no notification.
- Existing members keep their recorded join time.

The handler gets a member-added group event, fires the approved-event processing, and then calls fetchGroupAndNotify. It passes the event's id list from getIdsListValues() together with the member names it was given. fetchGroupAndNotify has two paths. If the current user is in the added list, or the store says the group needs syncing, it starts a GroupInfoRequestTask and sends the notification from the callback. Otherwise it reads the locally stored group and builds the set used for the notification. It also saves a GroupMember for every id in the event, with a join time of time / 1000. Both paths end in sendMemberAddedMessage, which builds a GroupEventNotification from the ids and names and sends it through MessageSender.

Nothing along the way looks at the shape of the id list. A duplicated id goes straight into GroupEventNotification.create, so the notification names the same person twice. An id of 0 or below is also passed through. The file itself treats 0 as "no user": it checks 0 != myUserId before calling userIds.contains(myUserId). A negative or zero member id is therefore almost certainly not a real account, yet it still produces a visible "member added" message.

The local-store path has a second, quieter problem. It builds newMembers from every id in the event and hands the whole map to GroupStore.saveMembers. If one of those users is already in conversation.getMembers(), their stored entry is replaced by a fresh GroupMember stamped with this event's time. That happens when an event is redelivered, or when a sync has already pulled the newer membership. A member who joined months ago would then appear to have joined just now. The event only tells us who was added, so the join time should be written only for ids that were not members before.

I want one normalisation step at the entry point. It keeps the first occurrence of each id, drops null and non-positive ids, and keeps the original order. Names need care. The only reliable pairing between ids and names is by position, and only when both lists are the same length. If they match, I trim the names in step with the ids, so dropping the second copy of an id also drops the second copy of its name. If they do not match, I have no basis for pairing, so I leave the names list exactly as it came in, as today. I do not want to guess which name belongs to which id.

I could filter inside sendMemberAddedMessage alone, since every path ends there. That would be too late. fetchGroupAndNotify uses the list earlier: in userIds.contains(myUserId), in new HashSet<Long>(userIds), in the addAll into the member set, and in the map handed to saveMembers. Filtering only at the sink would still store a GroupMember for id 0 and for the duplicates. So the normalisation goes at the start of handleMembers, and everything downstream sees the clean list.

notifyMembersAdded is public and static, and other parts of the program may call it with their own lists. The callback in this file calls it with lists that have already been normalised. Normalising again there costs little, and applying the same rule twice gives the same result. That way every route to the notification sees the same rule. It also gives the static entry the same "nothing usable, send nothing" behaviour as the handler.

For an event with no usable ids, I skip the work after the approved-event processing. processAndSendGroupApprovedEvent still runs first and unconditionally, as now; it concerns the approval side of the event, not the notification text. What I drop is fetchGroupAndNotify. Without it, an event whose only id is 0 no longer triggers a group fetch or a notification about nobody.

For join times, I pull the filtering into a small helper, collectNewMembers. It takes the known member set, the added ids and the event time. It returns a LinkedHashMap with an entry only for ids not already in that set, in event order, with the same time / 1000 value the code uses today. The order matters: I call it before decryptUserIds.addAll(userIds). conversation.getMembers() may well hand back the store's live set. If it does, running the helper after addAll would make every id look known, and nothing would be saved. I keep the existing addAll call on the set from getMembers(), so whatever the current code relies on there still happens.

When every id is already known, the map is empty. I then skip saveMembers entirely instead of calling it with an empty map. The current code only ever calls it with the event's members, so it most likely upserts. An empty call would at best do nothing, and I would rather not test how the store treats it. The notification itself is still sent in that case. A member that sync already knew about did still join, and users should see that.

I leave the GroupInfoRequestTask callback as it is. On success it takes the server's member list. On failure it merges the ids into the local set and calls updateMembers with an empty map, which probably marks the group for a later refresh. Both now receive the normalised list through the captured userIds, and that is all they need.

Example one: the event carries ids [101, 102, 101] with names ["a", "b", "a"]. The stored group has members {100, 102}, time is 1700000000123, and the group is not flagged for sync. Today, decryptUserIds becomes {100, 102, 101}. saveMembers gets 101 and 102, both with join time 1700000000, so 102's older join time is overwritten. The notification is built from ids [101, 102, 101] and names ["a", "b", "a"]. With the change, the lists become [101, 102] and ["a", "b"]. saveMembers receives only 101 with join time 1700000000, 102 keeps its stored entry, and the notification lists 101 and 102 once each.

Example two: ids [0] with names ["x"]. Today the local path saves a GroupMember for 0, or creates a HashSet {0} if the group is unknown, and then sends a notification about user 0. With the change, the normalised list is empty. The approved-event processing still runs, and nothing is fetched, saved or sent. A mixed case, ids [5, 5] with names ["e"], has unequal lengths. The ids become [5] and the names stay ["e"] as given.

A test should pin down several things:
- Duplicates collapse to their first occurrence, and the order holds.
- Names stay paired with ids when the lengths match, and are left alone when they differ.
- Zero, negative and null ids are dropped.
- An all-invalid event sends no message.
- On the local path, saveMembers is not called for an id already in the stored member set, and is not called at all when nothing is new.
- The member set passed to the notification still contains both old and new members.

The only imports needed are ArrayList for building the cleaned lists. The nested holder for the cleaned ids and names is private, so nothing outside the class depends on it. The constructor and the public notifyMembersAdded signature stay the same, so EventHandlerFactory keeps building the handler with new GroupMemberAddedHandler(item) as before.

@@ -6,6 +6,7 @@
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -100,9 +101,48 @@
         super(item);
     }
 
+    // 事件中整理后的成员 id 与名称
+    private static final class AddedMembers {
+        final List<Long> userIds;
+        final List<String> names;
+
+        AddedMembers(List<Long> userIds, List<String> names) {
+            this.userIds = userIds;
+            this.names = names;
+        }
+
+        boolean isEmpty() {
+            return userIds.isEmpty();
+        }
+    }
+
+    // 去除重复及无效(<= 0)的成员 id，保持原有顺序；
+    // 仅当 names 与 userIds 数量一致时按位置同步裁剪名称，否则名称原样保留
+    private static AddedMembers normalizeAddedMembers(List<Long> userIds, List<String> names) {
+        boolean aligned = names != null && names.size() == userIds.size();
+        List<Long> ids = new ArrayList<Long>();
+        List<String> alignedNames = new ArrayList<String>();
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < userIds.size(); i++) {
+            Long id = userIds.get(i);
+            if (id == null || id <= 0 || !seen.add(id)) {
+                continue;
+            }
+            ids.add(id);
+            if (aligned) {
+                alignedNames.add(names.get(i));
+            }
+        }
+        return new AddedMembers(ids, aligned ? alignedNames : names);
+    }
+
     public static void notifyMembersAdded(long sequence, long groupId, long timestamp, long time,
                                           List<Long> userIds, List<String> names, Set<Long> decryptUserIds, String memberShipSign) {
-        sendMemberAddedMessage(sequence, groupId, timestamp, time, userIds, names, decryptUserIds, memberShipSign);
+        AddedMembers added = normalizeAddedMembers(userIds, names);
+        if (added.isEmpty()) {
+            return;
+        }
+        sendMemberAddedMessage(sequence, groupId, timestamp, time, added.userIds, added.names, decryptUserIds, memberShipSign);
     }
 
     private synchronized void fetchGroupAndNotify(final long sequence, final long groupId, final long timestamp,
@@ -136,13 +176,14 @@
             im.conversation.GroupInfo conversation = GroupStore.getInstance().findGroup(groupId);
             Set<Long> decryptUserIds;
             if (conversation != null) {
-                decryptUserIds = conversation.getMembers();
+                Set<Long> knownMembers = conversation.getMembers();
+                // 只为真正新加入的成员写入入群时间，已在群内的成员保留原有记录
+                Map<Long, GroupMember> newMembers = collectNewMembers(knownMembers, userIds, time);
+                decryptUserIds = knownMembers;
                 decryptUserIds.addAll(userIds);
-                Map<Long, GroupMember> newMembers = new LinkedHashMap<Long, GroupMember>();
-                for (long id : userIds) {
-                    newMembers.put(id, new GroupMember(id, time / 1000));
-                }
-                GroupStore.getInstance().saveMembers(groupId, newMembers);
+                if (!newMembers.isEmpty()) {
+                    GroupStore.getInstance().saveMembers(groupId, newMembers);
+                }
             } else {
                 decryptUserIds = new HashSet<Long>(userIds);
             }
@@ -170,10 +211,26 @@
         }
     }
 
+    // 须在把 userIds 并入 knownMembers 之前调用，否则所有成员都会被视为已存在
+    private static Map<Long, GroupMember> collectNewMembers(Set<Long> knownMembers, List<Long> userIds, long time) {
+        Map<Long, GroupMember> newMembers = new LinkedHashMap<Long, GroupMember>();
+        for (long id : userIds) {
+            if (!knownMembers.contains(id)) {
+                newMembers.put(id, new GroupMember(id, time / 1000));
+            }
+        }
+        return newMembers;
+    }
+
     @Override
     public final void handleMembers(List<String> memberNames) {
         GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(event);
+        AddedMembers added = normalizeAddedMembers(event.getIdsListValues(), memberNames);
+        if (added.isEmpty()) {
+            // 没有有效的新增成员，不更新成员信息也不发送通知
+            return;
+        }
         fetchGroupAndNotify(event.getSequence(), event.getOffset(), event.getTimestamp(),
-                event.getIdsListValues(), memberNames, event.getEnd(), event.getSignature().getText());
+                added.userIds, added.names, event.getEnd(), event.getSignature().getText());
     }
 }
